The 班次 tab loses track of which segment the user is on. When a dialog opens over the 班次 list, the content beneath flips to 轮班 and the picker no longer matches either side. Coming back from another tab always lands on 班次, even if the user was working in 轮班. The tab should keep its segment: unchanged while a dialog is open and after it closes, and restored on return from another tab. The first visit should still open on 班次, and tapping the tab while it is already open should still go to 班次.

The 班次 tab has no state of its own for the segment. It borrows formType, which the same screen uses to pick its dialogs, as the header comment says. The content branch asks viewModel.formType.isForm("work") and treats everything else as the plan side. That holds only while formType contains "work" or "plan", and it stops holding as soon as a dialog claims the field.

A concrete input shows it. The user is on the tab with formType.type equal to "work", and a dialog value such as "upgrade" is written. Under the present lines isForm("work") is presumably false for that value, so the branch composes SchedulePlanManageView, and WorkPlanSegmentPicker hands "upgrade" to SegmentPickerView, whose only values are "work" and "plan". The user sees the list swap behind the dialog and a picker that matches neither side.

Closing the dialog does not repair this by itself. If formType is then cleared to an empty type, the branch still goes to the plan side, because the existing comment states that empty counts as plan. The user who was on 班次 is left on 轮班 without having chosen it. ScheduleWorkManageView has also left composition in the meantime, so anything it keeps only in composition, such as a scroll position, is probably lost.

The second half of the problem is WorkNavAction. It always writes FormType("work"), so someone who is editing 轮班, looks at another tab and comes back has to pick 轮班 again. Both symptoms have one cause: nothing remembers the segment once formType is overwritten. I want one small piece of memory that serves both cases.

The cleanest home for it might be a separate field on ScheduleMasterViewModel, but that reaches beyond this screen, and other code may depend on formType carrying "work" and "plan". So I keep writing those values to formType exactly as today and add memory beside it. WorkSegmentState holds the last real segment, and the screen consults it only when formType does not hold one or when the tab is entered from another.

Another route is to keep a list of dialog values and ignore those in the branch. I reject it because every new dialog would have to be added to that list, and forgetting one brings the flip back. Recognising the two segment values is the stable direction: shown returns formType when it is "work" or "plan", and the remembered value for anything else, including an empty type and "self".

Running the example through the new lines: with "work" on show, follow has stored "work". When "upgrade" arrives, shown("upgrade") returns "work", so the picker and the content both stay on 班次. When the type becomes empty, shown("") again returns "work". If the user had been on 轮班 instead, the stored value is "plan" and both calls return "plan".

The placement of follow matters. It sits inside the isWorkPage() branch, so the memory tracks formType only while this tab is on show. Home resets formType to "self", and the other pages may well use "plan" for a purpose of their own; I do not want a value written there to count as a segment choice. The holder itself is created at the top of ScheduleMainView, above the page checks, because a value remembered inside the branch would vanish when the user leaves the tab.

I record through SideEffect and not in the composition body, so a composition that is thrown away leaves no trace. There is no loop either. When formType holds a segment, shown returns it without reading the stored state, and follow writes. When it holds something else, shown reads the stored state and follow does nothing. No pass both reads and writes the same state.

For the tab tap, onTabTap takes whether the tab is already open. If it is, the answer is "work", which preserves what a second tap does now and gives a quick way back to the list. If it is not, the answer is the stored segment. The click lambda has to ask isWorkPage() before WorkNavAction runs, since the action sets pageType to "work" and the question would then always be true. With "plan" stored and the alarm page open, the present lines write "work" on return and the new ones write "plan".

Restoring 轮班 has one consequence that deserves a mention. The picker's comment says that changing the type to "plan" makes MigrateTipConditionCheck call checkMigrateTip. Coming back from home, where the type is "self", to a remembered "plan" is such a change, so the check can now run on entry to the tab as well. That is the same thing that happens when the user picks 轮班 by hand, so I accept it and say so in the comment on WorkNavAction.

The first visit has to behave as before, so the stored value starts as "work". That start value also covers the page being opened with a type that is no segment and nothing remembered yet: today that lands on the plan side, and now it shows 班次, which is what the tab opens on anyway. I use rememberSaveable so that the choice also survives the activity being recreated, and a plain string needs no custom saver.

WorkNavAction and WorkPlanSegmentPicker are internal, so other code in the module could construct them with only a view model. I give the new parameters defaults that reproduce the current behaviour: "work" for the action and viewModel.formType.type for the picker. A selection still goes through formType.copy, so whatever else a FormType carries is treated as it is now. What remains to be checked is whether the two manager views read formType themselves, since it can still hold a dialog value while the remembered one is on show.

A test can cover WorkSegmentState directly with a plain mutableStateOf("work"), without any UI. It should pin that shown passes "work" and "plan" through, that after follow("plan") both shown("upgrade") and shown("") give "plan", that follow("upgrade") leaves the stored value alone, and that onTabTap gives "plan" when the tab is closed and "work" when it is open. A test of WorkNavAction with "plan" should see pageType as "work" and formType as "plan", so that the two are never mixed up.

@@ -3,6 +3,8 @@
  * five-item bottom nav bar, and dialogs chosen by its formType. The navigation and dialog
  * callbacks are small classes that implement function types and write pageType or formType back on
  * ScheduleMasterViewModel, so each visible change flows through those fields and recomposition.
+ * The work tab also remembers its last segment in WorkSegmentState, because formType is shared with
+ * the dialogs and cannot hold the segment while one of them is open.
  * The migrate tip is checked from three effects: on entry, on resume and on formType changes. The
  * upgrade handlers either retry the upgrade check or show a toast.
  */
@@ -23,6 +25,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -71,6 +78,9 @@
 fun ScheduleMainView(navHostController: NavHostController, activity: MainActivity) {
     val viewModel = hiltViewModel<ScheduleMasterViewModel>()
 
+    // Created above the page checks, so the remembered segment survives leaving the work tab.
+    val workSegment = rememberWorkSegmentState()
+
     Scaffold {
         // BottomCenter alignment pins the nav Row to the bottom, over the full-size Column. Later
         // children, such as ScheduleOperView and the dialogs, draw above earlier ones.
@@ -100,13 +110,20 @@
                 // The page checks are separate ifs rather than a when, so which content shows
                 // depends only on the view model's predicates.
                 if (viewModel.isWorkPage()) {
+                    // Only work and plan count as segments. For any other formType, such as a
+                    // dialog value or an empty one, the last segment stays on show.
+                    val currentType = viewModel.formType.type
+                    val segment = workSegment.shown(currentType)
+
+                    // Recorded only while this page is showing, so a formType written on another
+                    // page is never taken for a segment choice.
+                    SideEffect { workSegment.follow(currentType) }
+
                     // A new picker object is built on each recomposition and invoked at once. It
-                    // holds no state of its own and reads everything from viewModel.
-                    WorkPlanSegmentPicker(viewModel)()
-
-                    // Any formType other than work shows the plan manager, including plan, self
-                    // and empty. WorkNavAction sets work on entry, so the work list shows first.
-                    if (viewModel.formType.isForm("work")) {
+                    // holds no state of its own.
+                    WorkPlanSegmentPicker(viewModel, segment)()
+
+                    if (segment == SEGMENT_WORK) {
                         ScheduleWorkManageView(navHostController)
                     } else {
                         SchedulePlanManageView(navHostController)
@@ -144,7 +161,9 @@
                     isFocus = viewModel.isWorkPage(),
                     modifier = Modifier.weight(1f)
                 ) {
-                    WorkNavAction(viewModel)()
+                    // The page is checked before the action runs, because the action changes it.
+                    val segment = workSegment.onTabTap(isOpen = viewModel.isWorkPage())
+                    WorkNavAction(viewModel, segment)()
                 }
 
                 NavItemView(
@@ -346,15 +365,17 @@
 }
 
 /**
- * This also sets formType to work, so the segment picker and the manager below it start on the
- * work side each time the tab is entered.
+ * This also sets formType to the given segment, so the segment picker and the manager below it
+ * open on that side. Entering on plan can change formType.type to plan, which leads to a migrate
+ * tip check just as choosing plan in the picker does.
  */
 internal class WorkNavAction(
-    val viewModel: ScheduleMasterViewModel
+    val viewModel: ScheduleMasterViewModel,
+    val segment: String = SEGMENT_WORK
 ) : () -> Unit {
     override fun invoke() {
         viewModel.pageType = FormType("work")
-        viewModel.formType = FormType("work")
+        viewModel.formType = FormType(segment)
     }
 }
 
@@ -392,19 +413,66 @@
     }
 }
 
-/**
- * Selecting a segment writes its value into formType. Choosing plan changes formType.type, which
- * makes MigrateTipConditionCheck call checkMigrateTip, while choosing work does not.
+// The formType values that stand for the two segments of the work tab.
+private const val SEGMENT_WORK = "work"
+private const val SEGMENT_PLAN = "plan"
+
+/**
+ * Remembers the last segment of the work tab. formType still carries the segment while it can, and
+ * this fills in when a dialog, another page or a cleared form has taken formType over.
+ */
+internal class WorkSegmentState(
+    private val last: MutableState<String>
+) {
+    /** The segment to show for the given formType value. */
+    fun shown(type: String): String {
+        return if (isSegment(type)) type else last.value
+    }
+
+    /** Records the value if it is a segment and ignores it otherwise. */
+    fun follow(type: String) {
+        if (isSegment(type)) {
+            last.value = type
+        }
+    }
+
+    /**
+     * The segment a tap on the work tab leads to. Coming from another tab reopens the last one,
+     * while tapping the tab that is already open goes back to the work list.
+     */
+    fun onTabTap(isOpen: Boolean): String {
+        return if (isOpen) SEGMENT_WORK else last.value
+    }
+
+    private fun isSegment(type: String): Boolean {
+        return type == SEGMENT_WORK || type == SEGMENT_PLAN
+    }
+}
+
+/**
+ * Starts on the work segment. The value is saveable, so it also survives activity recreation.
+ */
+@Composable
+internal fun rememberWorkSegmentState(): WorkSegmentState {
+    val last = rememberSaveable { mutableStateOf(SEGMENT_WORK) }
+    return remember(last) { WorkSegmentState(last) }
+}
+
+/**
+ * Highlights the given segment and writes a newly selected one into formType. Choosing plan changes
+ * formType.type, which makes MigrateTipConditionCheck call checkMigrateTip, while choosing work
+ * does not.
  */
 internal class WorkPlanSegmentPicker(
-    val viewModel: ScheduleMasterViewModel
+    val viewModel: ScheduleMasterViewModel,
+    val segment: String = viewModel.formType.type
 ) {
     @Composable
     operator fun invoke() {
         CenterRow {
             SegmentPickerView(
-                viewModel.formType.type,
-                values = SelectUtil.initValues("班次", "work", "轮班", "plan"),
+                segment,
+                values = SelectUtil.initValues("班次", SEGMENT_WORK, "轮班", SEGMENT_PLAN),
                 onSelectedChange = {
                     viewModel.formType = viewModel.formType.copy(it)
                 }
